In the timeline, a forwarded item shows its source feed's time only in the short today/yesterday style. The full date and time to the minute appear only on the detail screen, so a reader who wants the exact time must leave the list. Let a tap on the source time switch that row to the full form, and another tap switch it back. The longer text must not crowd a name that shares its row with a badge or official mark, and a reused row must start in the short form. Taps on the time will no longer count as taps on the row. The detail screen stays as it is.

The source time is written once, in bindSourceInfo. The present lines choose between two formatters by looking at mContext: on FeedDetailActivity the score goes through formatDateTimeMinuteString, and everywhere else it goes through formatTodayYesterdayTime. The result is set on sourceTimeView, and in this method only the badge, the name and the avatar get click listeners. A reader in a list therefore has no way to see the precise moment without opening the detail screen.

Both texts are already available for any source feed, because both formatters take the same score. Nothing has to be fetched and no new string resource is needed. What is missing is a piece of per-row state saying which form the reader wants, and a way to flip it. That makes this a small feature belonging to the holder, since the holder already owns the choice of format.

One alternative is to show the full form in every list. That takes away the short style, which is easier to scan, and it lengthens the text in every row for the sake of the few where precision matters. Another is a long press, which hides the feature and gains little: a long-clickable view also consumes the touch, so an ordinary tap would stop reaching the row anyway. A plain tap is the simplest gesture, and its cost is the same.

That cost needs stating. Once sourceTimeView has a click listener, a tap on it is handled there and no longer passes to whatever sits behind it. In the list the row probably opens the detail screen on a tap, so the small area of the time text stops doing that. On the detail screen I attach no listener at all, because the full form is already shown and there is nothing to switch. Touches there behave as they do now.

The time is not independent of the name beside it. The present code limits the name to 5 ems on the detail screen when the source has a badge or a visible official mark, and to 7 ems in every other case. The comment there says the badge or mark shares the name's row, and the detail screen is also where the time is long, so I infer that the tighter limit exists to make room. If a tap produces the same long time in a list, the same limit should apply. I therefore make both decisions depend on one question, whether the full time is being shown, instead of on the screen type alone.

Take a list row with feedId "a1", no badge and a visible official mark. Today it gets the today/yesterday text and a name limit of 7 ems, and a tap on the time changes nothing in this view. With the new lines the first bind gives exactly the same two results. After a tap, isFullSourceTime returns true, the time becomes the date-time to the minute and the name limit drops to 5 ems. A second tap restores the short text and 7 ems.

Now take a row with neither a badge nor an official mark. Before and after the tap the limit is 7 ems, because the condition still requires one of the two marks. Only the time text changes. On FeedDetailActivity the question is answered yes from the start, so a source with a badge gets 5 ems and the full time, just as the present condition gives.

The hazard in any per-row state is reuse. If the flag simply lived on the holder, expanding the time in one row and scrolling on would leave some unrelated row in the full form. I store the feed id the flag belongs to and compare it at the start of bindSourceInfo. If the holder is now showing a different feed, the flag is cleared before the name limit or the time is computed. It has to come before both, since both read it.

When the ids match, the flag survives, so an ordinary rebind of the same feed in the same holder does not undo the reader's choice. I use the id of the forwarding item and not that of the source, because two different items can forward the same source and should not share the setting. An empty or null id never counts as a match: the delete handling already treats feedId as possibly empty, and two unsent items with empty ids would otherwise look like the same feed.

I also clear the state in onViewRecycled, next to the header release and the image clearing that already happen there. Strictly, the id check covers a rebind to a different feed, but without this a row that scrolls away and returns in the same holder would come back expanded while one returning in another holder would not. Clearing on recycle makes the rule simple: once a row is recycled, it starts short. NineSquareImageHolder overrides onViewRecycled and calls super, so it gets this without any change.

The choice is not written to the feed bean. Keeping it there would outlive recycling, but it is a passing display preference and not data about the feed. The consequence is that a full refresh which gives the row a different holder also returns it to the short form. I accept that, since the reader can tap again.

The tap goes through ClickGuard.isFastClick, as the profile click does according to the comment beside its listeners. Here the guard prevents an accidental double tap from flipping the text twice and appearing to do nothing. The guard is probably shared across views, so a tap on the avatar immediately after a tap on the time may be ignored; that seems harmless. The handler reads mData at tap time, so it formats the score of whichever item is bound then.

Pulling the name limit and the time text into small methods lets the first bind and the tap run the same code, so the two cannot drift apart. The official mark must still be set before the limit is computed, because the limit reads that view's visibility. The order inside bindSourceInfo keeps that, and by the time of a tap the mark is long settled. One thing still to be checked is whether any subclass puts its own click listener on sourceTimeView before binding, since the new one would replace it.

Tests should pin the untouched list row first: short text and 7 ems even with a badge. Then one tap gives the full text and 5 ems with a badge, and a second tap, spaced beyond the fast-click window, undoes both. A rebind with the same id keeps the full form, while a rebind with another id, a rebind with an empty id, or a recycle followed by a bind returns to the short one. On the detail screen the time stays full and this code gives it no click listener.

@@ -6,6 +6,9 @@
  * be set by the superclass constructor. updateUI performs a full bind. updatePartUI applies single
  * negative-integer payloads for partial refreshes. Clicks on names, avatars, badges and text spans
  * lead to profile, tag, badge, web or detail screens, each guarded against repeated fast taps.
+ * Outside the detail screen, a tap on the source time switches that row between the short
+ * today/yesterday style and the full date-time. The choice lasts until the holder is recycled or
+ * shows another feed.
  */
 package unnamed;
 
@@ -77,6 +80,18 @@
      * Stays empty unless the context is a ProfileActivity, in which case initViewModels fills it.
      */
     public String profileUid = "";
+
+    /**
+     * True while a tap has switched the source time of the bound row to the full date-time. Never
+     * set on the detail screen, which always shows the full form.
+     */
+    private boolean sourceTimeExpanded = false;
+
+    /**
+     * Feed id of the item that sourceTimeExpanded belongs to, used to tell a rebind of the same
+     * feed from a reuse of the row for another one.
+     */
+    private String sourceTimeFeedId = "";
 
     /**
      * One listener serves both bindSourceContent and bindSourceLinkContent and routes span taps to
@@ -217,6 +232,8 @@
      * Requires mData.sourceFeed and the forward-layout views to be non-null.
      */
     public void bindSourceInfo() {
+        // Must run before the name limit and the time are set below, because both depend on it.
+        syncSourceTimeState();
         officialMarkView.setData(mData.sourceFeed.officialMark, true);
         // The badge is shown only when the source feed has one and feedFrom is not 4. Otherwise it
         // is hidden, so a recycled row does not keep an old badge.
@@ -264,22 +281,14 @@
         ImageLoadUtils.loadImageDefault(sourceAvatar, mData.sourceFeed.avatar);
         sourceNameView.setText(mData.sourceFeed.userName);
         // Reads the visibility set by officialMarkView.setData at the top of this method, so that
-        // call must stay first.
-        boolean hasOfficial = officialMarkView != null && officialMarkView.getVisibility() == View.VISIBLE;
-        // On the detail screen the name is limited to 5 ems when a badge or an official mark
-        // shares its row. In every other case the limit is 7 ems.
-        if ((mContext instanceof FeedDetailActivity) && (mData.sourceFeed.badge != null || hasOfficial)) {
-            sourceNameView.setMaxEms(5);
-        } else {
-            sourceNameView.setMaxEms(7);
-        }
-
-        // The source feed's score is formatted as the time: a full date-time to the minute on the
-        // detail screen, and a today/yesterday style everywhere else.
-        String time = mContext instanceof FeedDetailActivity ?
-                TimeUtils.formatDateTimeMinuteString((long) mData.sourceFeed.score) :
-                TimeUtils.formatTodayYesterdayTime((long) mData.sourceFeed.score);
-        sourceTimeView.setText(time);
+        // call must stay ahead of this one.
+        updateSourceNameLimit();
+        updateSourceTime();
+        // The detail screen always shows the full time, so there is nothing to switch and its
+        // touches are left alone.
+        if (!(mContext instanceof FeedDetailActivity)) {
+            sourceTimeView.setOnClickListener(v -> toggleSourceTime());
+        }
 
         // The name and the avatar open the same profile and share the same guards.
         sourceNameView.setOnClickListener(v -> openSourceProfile());
@@ -319,6 +328,71 @@
                 circleName + "_" + circleId,
                 SdkConfig.getMode(),
                 SdkConfig.getToken());
+    }
+
+    /**
+     * Keeps the switched time only while the holder shows the same feed. An empty feedId never
+     * counts as the same feed, since unsent items can share it.
+     */
+    private void syncSourceTimeState() {
+        boolean sameFeed = !TextUtils.isEmpty(mData.feedId) && mData.feedId.equals(sourceTimeFeedId);
+        if (!sameFeed) {
+            resetSourceTimeState();
+        }
+        sourceTimeFeedId = mData.feedId;
+    }
+
+    /**
+     * Returns to the short time. Only the state changes here; the text follows on the next bind.
+     */
+    private void resetSourceTimeState() {
+        sourceTimeExpanded = false;
+        sourceTimeFeedId = "";
+    }
+
+    /**
+     * The full date-time is shown on the detail screen, and in other rows after a tap on the time.
+     */
+    private boolean isFullSourceTime() {
+        return mContext instanceof FeedDetailActivity || sourceTimeExpanded;
+    }
+
+    /**
+     * The name is limited to 5 ems when the full time is shown and a badge or an official mark
+     * shares its row. In every other case the limit is 7 ems.
+     */
+    private void updateSourceNameLimit() {
+        boolean hasOfficial = officialMarkView != null && officialMarkView.getVisibility() == View.VISIBLE;
+        if (isFullSourceTime() && (mData.sourceFeed.badge != null || hasOfficial)) {
+            sourceNameView.setMaxEms(5);
+        } else {
+            sourceNameView.setMaxEms(7);
+        }
+    }
+
+    /**
+     * Formats the source feed's score as the time: a full date-time to the minute, or a
+     * today/yesterday style.
+     */
+    private void updateSourceTime() {
+        String time = isFullSourceTime() ?
+                TimeUtils.formatDateTimeMinuteString((long) mData.sourceFeed.score) :
+                TimeUtils.formatTodayYesterdayTime((long) mData.sourceFeed.score);
+        sourceTimeView.setText(time);
+    }
+
+    /**
+     * Switches the bound row between the short and the full time. The fast-tap guard keeps an
+     * accidental double tap from switching straight back.
+     */
+    private void toggleSourceTime() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        sourceTimeExpanded = !sourceTimeExpanded;
+        // The full time is longer, so the room left for the name changes with it.
+        updateSourceNameLimit();
+        updateSourceTime();
     }
 
     /**
@@ -479,11 +553,12 @@
 
     /**
      * Releases header resources and cancels or clears the media image so a reused row does not
-     * flash the previous image.
+     * flash the previous image. The source time also goes back to its short form.
      */
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        resetSourceTimeState();
         headerContainer.onRecycle();
         ImageLoadUtils.clearImage(mContext, mediaImage);
     }
